On the manual payment form, a field marked by a failed validation keeps its error until the user presses proceed again, even after the text has been corrected. When validation asks for all fields to be filled in, only the bill number is marked, and as an invalid number, even if it is filled in and another field is the empty one. Field errors should disappear when that field's text changes. A fill-all-fields failure should mark every empty field as required. The first marked field should take focus and scroll into view, so users can see what to fix.

The validation branch of `onPaymentError` receives a `ValidationError` and, for the field-related values, looks up one `TextInputLayout` and sets its `error`. Nothing on the form touches that error again until `clearFieldErrors` empties all three containers, and the comment above the branches says as much: the error stays until the next proceed. A user who corrects a bill number therefore keeps seeing a message about a value that is no longer there.

The second weakness is the `FILL_ALL_FIELDS` branch. Its name asks for every field, but it marks only `manual_payment_tid_container`, and it uses `error_numero_boll`, the text for an invalid number. If the bill number is filled in and the amount is empty, the form points at the wrong field with the wrong reason. The right message already exists, because the three branches for empty fields use `one_field_needed`.

The third gap is that none of the branches moves the user anywhere. The field that needs attention may be scrolled out of sight or hidden behind the keyboard, and the message line adds height below the input. Focusing the input is the natural first step, but that alone does not guarantee that the message below it is visible.

All three problems concern the same relation between an input and its container, and that relation is currently spelled out by resource id in each branch. I want it stated once, as a small private enum with one entry each for the bill number, the beneficiary and the amount. The validation branches, the proceed handler, the clearing code and the new text watchers can then all work from the same pairs. Six nearly identical branches shrink to one call each, and the messages they show today stay the same.

The order of the enum entries also matters, because the first marked field takes the focus. I use bill number, beneficiary, amount, which is the order in which `clearFieldErrors` already visits the containers. It probably matches the layout from top to bottom, but that should be checked against the layout file, since a different visual order would send the focus to the wrong end of the form.

To clear an error on editing, I attach a `TextWatcher` to each input. A watcher that clears on every callback would be too eager, because `afterTextChanged` also fires when code sets the same text again. The amount is a money field, so something may well rewrite its text programmatically. The watcher therefore remembers the last text it has seen and reacts only when the content differs. It reads the text from the input itself and not from the `Editable` argument, because that argument can be stale if another watcher replaces the text during the same round of callbacks.

I considered comparing the text in `beforeTextChanged` with the text in `afterTextChanged` instead. That breaks when another watcher sets identical text inside its own callback: the nested call overwrites the remembered "before" value, and the outer call then sees no difference and leaves the error in place. Keeping the last seen text avoids this, because the first callback that sees new content clears the error and updates the memory, and any later callback with the same content does nothing.

The place where the watchers are attached needs care. `TextInputLayout` saves its error with the view state, and the restored text of the `EditText` inside it arrives as an ordinary text change. If the watchers were attached in `onViewCreated`, a rotation would restore the error and then immediately wipe it. `onViewStateRestored` runs after the view hierarchy has its state back, so attaching them there keeps a restored error until the user really changes the text. It also runs once for each created view, so watchers do not pile up on the same input.

When fields are marked, focus moves before the errors are set. If a formatter rewrites the text on a focus change, the watcher then sees that rewrite before there is an error to lose. After the errors are set, I post a `requestRectangleOnScreen` call for the whole container of the first marked field. Posting lets the layout pass triggered by the new message happen first, so the rectangle includes the message line. The posted block holds the container itself and does not call `requireView`, so it stays safe if the fragment's view is destroyed in the meantime.

For `FILL_ALL_FIELDS`, I filter the fields by whether their current text is blank and mark all of those with `one_field_needed`. It is possible that no field is blank, for example because the amount shows a preformatted zero or because the user typed something before the failure arrived. In that case I keep the present behaviour and mark the bill number with `error_numero_boll`. Without that fallback, the failure could leave no trace on the form at all.

Take a bill number of "123" that fails with `BILL_NUMBER_ERROR_LENGTH`. Today the container shows `error_length_numero_boll`, and typing a fourth digit to make "1234" changes nothing until proceed is pressed. With the watcher, the remembered text is "123", the new text is "1234", and the error becomes the empty string at that moment. If code merely sets "123" again, the two texts are equal and the error stays.

Now take a bill number of "123456" with the beneficiary and the amount both empty, and a `FILL_ALL_FIELDS` result. Today the bill number is marked invalid, although it is the only field that was filled in, and the two empty fields stay unmarked. Under the new behaviour the beneficiary and the amount both show `one_field_needed`, the bill number has no error, and the beneficiary takes the focus. Typing into the beneficiary then clears only its own message, and the amount stays marked.

The proceed handler should still submit exactly what it does now. It reads the bill number and the beneficiary as plain text from the same two inputs, and it still hands the amount input to the money formatter. `clearFieldErrors` still runs before validation and still sets the empty string on each of the three containers, so a new attempt starts clean. The branches for a missing partner and for generic errors keep their messages and do not touch the fields.

Tests should pin down that editing a marked field clears that field and no other, and that setting identical text keeps the error. They should also check that recreating the view keeps an error that was showing. For the fill-all case, I would cover one empty field, several empty fields and none, checking the marked containers, the message and which input holds the focus. A check that each of the other field errors still shows its present text on its present container would guard the shortened branches.

@@ -3,13 +3,18 @@
  * account, the spinner type and the formatted amount, clears old field errors and hands them to
  * the payment view model. Outcomes come back through LiveData observed in onViewCreated: UI-state
  * events and back presses lead to the web view destination, payment data leads to the result
- * screen or a service error, and validation errors land on the matching input field or in an
- * alert. Navigation happens only while the resumed flag, kept by onResume and onPause, is true.
+ * screen or a service error, and validation errors land on the matching input fields or in an
+ * alert. The first field marked with an error takes the focus, and each field loses its error as
+ * soon as its text changes. Navigation happens only while the resumed flag, kept by onResume and
+ * onPause, is true.
  */
 package o
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +122,19 @@
     }
 
     /**
+     * The fields are watched only from here on, because restoring their saved text also counts as
+     * a text change and would wipe an error that the TextInputLayout has just restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        FormField.values().forEach { field ->
+            val input = inputOf(field)
+            input.addTextChangedListener(FieldErrorWatcher(input, containerOf(field)))
+        }
+    }
+
+    /**
      * Both event kinds lead to the same web view destination, and only while resumed; other states
      * and null are ignored.
      */
@@ -191,49 +209,25 @@
         activity?.runOnUiThread(HideLoader)
 
         when (error) {
-            // Field errors go onto their TextInputLayout and stay there until clearFieldErrors
-            // runs on the next proceed.
-            ValidationError.BILL_NUMBER_ERROR_LENGTH -> {
-                val durataErroreTid = getString(R.string.error_length_numero_boll)
-                val tidContainer =
-                    requireView().findViewById<TextInputLayout>(R.id.manual_payment_tid_container)
-                tidContainer.error = durataErroreTid
-            }
-
-            ValidationError.BENEFICIARY_IS_EMPTY -> {
-                val erroreBen = getString(R.string.one_field_needed)
-                val ccpContainer =
-                    requireView().findViewById<TextInputLayout>(R.id.manual_payment_ccp_container)
-                ccpContainer.error = erroreBen
-            }
-
-            ValidationError.BILL_NUMBER_IS_EMPTY -> {
-                val errorI = getString(R.string.one_field_needed)
-                val tidContainer =
-                    requireView().findViewById<TextInputLayout>(R.id.manual_payment_tid_container)
-                tidContainer.error = errorI
-            }
-
-            ValidationError.AMOUNT_IS_EMPTY -> {
-                val errorI = getString(R.string.one_field_needed)
-                val amtContainer =
-                    requireView().findViewById<TextInputLayout>(R.id.manual_payment_amount_container)
-                amtContainer.error = errorI
-            }
-
-            ValidationError.BILL_NUMBER_NOT_VALID -> {
-                val errorI = getString(R.string.error_numero_boll)
-                val tidContainer =
-                    requireView().findViewById<TextInputLayout>(R.id.manual_payment_tid_container)
-                tidContainer.error = errorI
-            }
-
-            ValidationError.AMOUNT_NOT_VALID -> {
-                val err = getString(R.string.error_fields)
-                val amtContainer =
-                    requireView().findViewById<TextInputLayout>(R.id.manual_payment_amount_container)
-                amtContainer.error = err
-            }
+            // Field errors go onto their TextInputLayout and stay there until the text of that
+            // field changes or clearFieldErrors runs on the next proceed.
+            ValidationError.BILL_NUMBER_ERROR_LENGTH ->
+                showFieldError(FormField.BILL_NUMBER, R.string.error_length_numero_boll)
+
+            ValidationError.BENEFICIARY_IS_EMPTY ->
+                showFieldError(FormField.BENEFICIARY, R.string.one_field_needed)
+
+            ValidationError.BILL_NUMBER_IS_EMPTY ->
+                showFieldError(FormField.BILL_NUMBER, R.string.one_field_needed)
+
+            ValidationError.AMOUNT_IS_EMPTY ->
+                showFieldError(FormField.AMOUNT, R.string.one_field_needed)
+
+            ValidationError.BILL_NUMBER_NOT_VALID ->
+                showFieldError(FormField.BILL_NUMBER, R.string.error_numero_boll)
+
+            ValidationError.AMOUNT_NOT_VALID ->
+                showFieldError(FormField.AMOUNT, R.string.error_fields)
 
             // A missing partner is shown as an info message from ErrorMessages, not as a field
             // error.
@@ -242,13 +236,15 @@
                 showInfo(errMessage, null)
             }
 
-            // A request to fill all fields marks only the bill-number field, using the
-            // invalid-number text.
+            // A request to fill all fields marks every empty field as required. If none is empty,
+            // the bill-number field gets the invalid-number text, so the failure still shows.
             ValidationError.FILL_ALL_FIELDS -> {
-                val errorI = getString(R.string.error_numero_boll)
-                val tidContainer =
-                    requireView().findViewById<TextInputLayout>(R.id.manual_payment_tid_container)
-                tidContainer.error = errorI
+                val emptyFields = FormField.values().filter { field -> textOf(field).isBlank() }
+                if (emptyFields.isNotEmpty()) {
+                    showFieldErrors(emptyFields, R.string.one_field_needed)
+                } else {
+                    showFieldError(FormField.BILL_NUMBER, R.string.error_numero_boll)
+                }
             }
 
             ValidationError.GENERIC_ERROR -> {
@@ -282,10 +278,47 @@
      */
     private fun clearFieldErrors() {
         // Pulizia errori campo
-        requireView().findViewById<TextInputLayout>(R.id.manual_payment_tid_container).error = ""
-        requireView().findViewById<TextInputLayout>(R.id.manual_payment_ccp_container).error = ""
-        requireView().findViewById<TextInputLayout>(R.id.manual_payment_amount_container).error = ""
-    }
+        FormField.values().forEach { field -> containerOf(field).error = "" }
+    }
+
+    private fun showFieldError(field: FormField, messageRes: Int) {
+        showFieldErrors(listOf(field), messageRes)
+    }
+
+    /**
+     * Marks all the given fields with the same message and leads the user to the first of them.
+     */
+    private fun showFieldErrors(fields: List<FormField>, messageRes: Int) {
+        val firstField = fields.firstOrNull() ?: return
+        val message = getString(messageRes)
+
+        // The focus moves before the errors are set, so text that is reformatted on a focus
+        // change cannot clear them again.
+        inputOf(firstField).requestFocus()
+
+        fields.forEach { field -> containerOf(field).error = message }
+
+        revealField(firstField)
+    }
+
+    /**
+     * Scrolls the whole container into view, message line included. The call is posted so that the
+     * layout pass caused by the new message runs first.
+     */
+    private fun revealField(field: FormField) {
+        val container = containerOf(field)
+        container.post {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
+    }
+
+    private fun inputOf(field: FormField): EditText =
+        requireView().findViewById(field.inputId)
+
+    private fun containerOf(field: FormField): TextInputLayout =
+        requireView().findViewById(field.containerId)
+
+    private fun textOf(field: FormField): String = inputOf(field).text.toString()
 
     override fun getOnDismissListener(): DialogInterface.OnDismissListener? = null
 
@@ -294,15 +327,15 @@
 
     private inner class ProceedClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            val tid = requireView().findViewById<EditText>(R.id.manual_payment_tid).text.toString()
-
-            val ccp = requireView().findViewById<EditText>(R.id.manual_payment_ccp).text.toString()
+            val tid = textOf(FormField.BILL_NUMBER)
+
+            val ccp = textOf(FormField.BENEFICIARY)
 
             val spinner = requireView().findViewById<AbsSpinner>(R.id.manual_payment_sp_td)
             // No selection, or a selection that is not text, becomes an empty string.
             val td = (spinner.selectedItem as? CharSequence)?.toString().orEmpty()
 
-            val amntView = requireView().findViewById<EditText>(R.id.manual_payment_amount)
+            val amntView = inputOf(FormField.AMOUNT)
             // The amount is read through the money formatter instead of as raw text.
             val amnt = AlbeLorTextFormatter.moneyToString(amntView)
 
@@ -311,6 +344,33 @@
             // Nothing is read back here; the screen reacts through the observers registered in
             // onViewCreated.
             viewModel?.validateAndSubmitManualPayment(tid, td, ccp, amnt)
+        }
+    }
+
+    /**
+     * Clears the error of one field once its text differs from the last text seen. Setting the
+     * same text again, as a formatter may do, leaves the error in place.
+     */
+    private class FieldErrorWatcher(
+        private val input: EditText,
+        private val container: TextInputLayout
+    ) : TextWatcher {
+
+        private var lastText = input.text.toString()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Read from the input, because s is stale if another watcher has replaced the text.
+            val text = input.text.toString()
+            if (text == lastText) return
+
+            lastText = text
+            if (!container.error.isNullOrEmpty()) {
+                container.error = ""
+            }
         }
     }
 
@@ -327,5 +387,15 @@
         }
     }
 
+    /**
+     * The inputs that can carry a validation error, each with the container that displays it.
+     * When several are marked at once, the first in this order takes the focus.
+     */
+    private enum class FormField(val inputId: Int, val containerId: Int) {
+        BILL_NUMBER(R.id.manual_payment_tid, R.id.manual_payment_tid_container),
+        BENEFICIARY(R.id.manual_payment_ccp, R.id.manual_payment_ccp_container),
+        AMOUNT(R.id.manual_payment_amount, R.id.manual_payment_amount_container)
+    }
+
     companion object
 }
